On macOS, native libraries ship under either of two suffixes, .dylib or .jnilib, but loading a library by name only searches for the one the running JRE maps the name to. An application whose directory holds only the other form fails with "Can't find library". The library should be found under either suffix, and anything that loads today should keep loading the same file.

The directory search in loadLibrary0 settles on one file name, mapLibName, before it looks anywhere, and the loop then joins that name to each entry of libraryPathElements. When no directory yields a loadable file, the method throws UnsatisfiedLinkError. On macOS that single name is a guess about packaging: System.mapLibraryName answers with .dylib on newer JREs and .jnilib on old ones, while JNI libraries in circulation use both. A library sitting in the right directory under the other suffix is never even offered to load.

Take the name foo with the directories /opt/a and /opt/b, on a JRE that maps it to libfoo.dylib, where the only file present is /opt/a/libfoo.jnilib. Under the present lines the candidates are /opt/a/libfoo.dylib and /opt/b/libfoo.dylib, both fail, and the caller gets "Can't find library: foo". Under the new lines those two are tried first, then /opt/a/libfoo.jnilib, which loads and ends the search. On Linux the mapped name is libfoo.so, it has no second form, and the candidates are exactly those of today.

The order matters most. The smallest change would try both suffixes inside each directory, but that could alter a working setup: with libfoo.jnilib in /opt/a and libfoo.dylib in /opt/b, today's search picks the one in /opt/b, and a per-directory check would start picking the one in /opt/a. I therefore make the suffix the outer loop, so every directory is searched for the mapped name before the other suffix is considered. The second round only starts where the search would otherwise have failed. The cost is a few more load attempts on a path that was about to throw.

I decide from the suffix of the mapped name and not from a host check. The mapped name already says which convention the JRE follows, the rule then works in both directions, and a .so or .dll name simply gives a single candidate. Only the trailing suffix is swapped, so a library called foo.dylib, mapped to libfoo.dylib.dylib, gets libfoo.dylib.jnilib as its second form. The loop reassigns pathElement when it appends a separator, but that touches only the loop variable, so going over the array twice is safe. The error text stays as it is, and it still names the library the caller asked for.

SystemHooks passes its libname straight into loadLibrary0, so System.loadLibrary calls probably gain this without any change there. A test should pin down three things: a directory holding only the other suffix loads; with both forms spread over two directories, the mapped name wins even from the later directory; and a .so name gives one attempt per directory followed by the same UnsatisfiedLinkError. It still has to be checked that the backend reports a missing file by returning false and not by throwing, though the present loop already depends on that to reach its second directory.

@@ -339,14 +339,18 @@
         } else {
             mapLibName = System.mapLibraryName(libName);
         }
-        for (String pathElement : libraryPathElements) {
-            // Adding a trailing separator makes /usr/lib and /usr/lib/ both produce
-            // /usr/lib/libfoo.so.
-            if (!pathElement.endsWith(File.separator)) {
-                pathElement += File.separator;
-            }
-            if (load(pathElement + mapLibName, caller)) {
-                return;
+        // Every directory is searched for the mapped name before the other suffix is tried, so a
+        // library found under the mapped name always wins, whichever directory holds it.
+        for (String fileName : getLibraryFileNames(mapLibName)) {
+            for (String pathElement : libraryPathElements) {
+                // Adding a trailing separator makes /usr/lib and /usr/lib/ both produce
+                // /usr/lib/libfoo.so.
+                if (!pathElement.endsWith(File.separator)) {
+                    pathElement += File.separator;
+                }
+                if (load(pathElement + fileName, caller)) {
+                    return;
+                }
             }
         }
         // Reached only when every directory candidate failed to load.
@@ -355,6 +359,25 @@
 
     private static boolean shouldFakeLoadLibrary(String libPath, Class caller) {
         return RuntimeBackend.emulateJreNativeLibrary(libPath, caller);
+    }
+
+    /**
+     * Lists the file names to search for, the mapped name first. macOS libraries come as .dylib or
+     * .jnilib, so libfoo.dylib is followed by libfoo.jnilib and the other way round. Any other
+     * name, such as libfoo.so, stands alone.
+     */
+    private static String[] getLibraryFileNames(String mapLibName) {
+        String dylib = ".dylib";
+        String jnilib = ".jnilib";
+        if (mapLibName.endsWith(dylib)) {
+            String baseName = mapLibName.substring(0, mapLibName.length() - dylib.length());
+            return new String[] { mapLibName, baseName + jnilib };
+        }
+        if (mapLibName.endsWith(jnilib)) {
+            String baseName = mapLibName.substring(0, mapLibName.length() - jnilib.length());
+            return new String[] { mapLibName, baseName + dylib };
+        }
+        return new String[] { mapLibName };
     }
 
     private static boolean load(String path, Class caller) {
